When a TV is already projecting and the user taps another one in the device list, we ask whether to end the current projection. If they confirm, the projection stops and nothing else happens: they have to find the same TV and tap it again. Confirming should carry the choice through, so the tapped TV is selected, remembered as the latest device and connected. The finished callback should then come after that connect attempt instead of before it. If another device is picked or a connect starts during the short wait, that one wins. Cancelling still leaves everything alone.

The click handler has two ways through once something is projecting. When there is no usable activity to ask, it closes the projection and falls through to the lines that select the tapped device and connect to it. When there is an activity, it launches a coroutine, shows the confirmation and returns at once. Inside that coroutine, a confirmed answer closes the projection, waits 500 ms, refreshes the list and invokes onFinished. The tapped target is never used again, and the comment above the return says as much: the clicked device has to be chosen again.

So the path where the user explicitly agrees does less than the path where nobody is asked. The target is still in scope when the answer arrives, so nothing needs to be collected a second time. The missing step is simply to continue with the selection and the connect after the pause.

The selection work sits inline at the end of onItemClick: it logs the choice, sets the status text, moves the enabled flag, updates connectedDevice and latestDevice, refreshes the adapter and stores the IP and name. I need exactly that sequence from the coroutine too. Copying it would leave two versions to keep in step, so I move it into a private selectDevice and call it from both places. The order inside stays as it is, the two storage keys stay as they are, and the direct path still schedules its connect through runDelayed with 500L afterwards.

The simplest alternative is to call onItemClick(target, view) again once the projection is closed. I decide against it. If the projecting flag has not dropped by then, the user gets a second dialog, and if a connect has started meanwhile they get the forbidding toast for a tap they did not make. It would also add another 500 ms on top of the pause the coroutine has already taken. Calling selectDevice and then the connect directly avoids all three.

The timing then matches the direct path where it matters. There, the projection closes, the selection happens immediately and the connect follows 500 ms later. In the confirmed case the projection closes, the existing delay(500) runs, and selection and connect come straight after it. The gap between closing and connecting is nominally the same, and the list refresh still happens at the end of the pause, now inside selectDevice.

The position of onFinished needs care. The adapter that builds this holder passes its onConnectedAction for that parameter, so running it after a connect attempt fits the name better than running it before one. It probably also dismisses the device list, and the coroutine lives in viewLifecycleOwner's scope, so invoking it first could cancel the very connect I am adding. I therefore invoke it once connectMirrorTVProjection has returned. The existing comment on the direct path treats that coroutine as lasting until the connect completes, but how long the call suspends when a TV does not answer still has to be checked. I do not wrap it in a finally, because a destroyed lifecycle should not trigger the callback; today a cancellation during the pause does not trigger it either.

The 500 ms pause is also a window in which the user can tap something else. With the projection closed, such a tap probably goes down the direct path and sets connectedDevice itself. If the coroutine then carried on regardless, it would overwrite the newer choice. I record connectedDevice right after closing and compare it after the pause. Only a null value, or the same device as was recorded, means nobody has chosen in between. I record it after closing rather than before because closeProjection may or may not clear the property immediately, and this comparison copes with both. I also refuse to continue when ProjectionManager.connecting is true.

There is one more condition. The selection logs target.target!!.name, which throws when that inner value is null. Today a confirmed dialog for such a row just ends the projection without an exception, since the coroutine never reaches that line. I keep it that way by making a null target.target another reason not to switch. The direct path still throws in that case, exactly as before. Whenever the switch is declined, the list is refreshed and onFinished runs at the same point as today.

Take a living-room TV that is projecting and a tap on a bedroom TV, followed by confirm. Under the present lines the projection closes, 500 ms pass, the list refreshes, onFinished runs, and neither connectedDevice nor latestDevice has been pointed at the bedroom TV by this handler. Under the new lines, after the same 500 ms, the bedroom TV has enabled set to true, both properties hold it, its IP and name are stored under latest_connect_tv_ip and latest_connect_tv_name, the connect is called, and onFinished follows.

Now suppose connectedDevice is null after closing, and the user taps a third TV 200 ms into the pause. That tap sets connectedDevice to the third TV. When the coroutine resumes, the current value is neither null nor equal to the recorded null, so canSwitchTo returns false, the bedroom TV is not selected, and the third TV's own connect is left to proceed. Tapping the bedroom TV itself during the pause gives the same refusal, which avoids connecting to it twice.

Some comments become false and have to follow: the file header says that confirming does not connect, the one above the confirm branch describes the old order, and the one above the return says the device must be chosen again. The dialog message comes from tvprojection_finish_project_can_choose_other_device. Judging by that name, its wording probably suggests a separate second choice, so someone should check whether the text still reads well. I leave the resource alone here.

A test should pin down that confirming selects the tapped target, calls the connect once and invokes onFinished only after it returns. It should also cover cancel, where no close, selection or callback happens. Then come the refusals: a different connectedDevice after the pause, connecting being true, and a null inner target, each ending in a refresh and onFinished with no connect from the coroutine. A last case should confirm that a tap with nothing projecting still selects immediately and connects after 500 ms.

@@ -2,7 +2,9 @@
  * Holds one TV row in the projection device list and handles a click on it. Clicking the device
  * that is already connected does nothing. While a connect is in progress the click is refused with
  * a toast. While projecting with a live activity, the user is asked to confirm; confirming closes
- * the projection, waits, refreshes the list and calls onFinished, but does not connect. Otherwise
+ * the projection, waits, selects and connects the clicked target, and then calls onFinished. If
+ * another device was chosen or a connect began during that wait, the clicked target is dropped and
+ * only the list refresh and onFinished follow. Otherwise
  * any running projection is closed, the enabled flag moves to the clicked target, the target is
  * stored as the latest device in ProjectionManager and the user store, and the mirror connect is
  * launched after a 500 ms delay.
@@ -75,17 +77,24 @@
                             okText = LangUtils.formatString(StringResources16.tvprojection_confirm_finish),
                             okTextColor = ResourceIds14.global_zebra
                         )
-                        // Cancel leaves the projection running. Confirm ends it, and the 500 ms
-                        // pause comes before the list refresh and onFinished.
+                        // Cancel leaves the projection running. Confirm ends it and, after a
+                        // 500 ms pause, goes on to the clicked device. onFinished comes after the
+                        // connect, because it may end the lifecycle this coroutine runs in.
                         if (confirm) {
                             manager.closeProjection()
+                            val deviceAfterClose = ProjectionManager.connectedDevice
                             delay(500)
-                            adapter.notifyDataSetChanged()
+                            if (canSwitchTo(target, deviceAfterClose)) {
+                                selectDevice(target)
+                                ProjectionManager.connectMirrorTVProjection(logData)
+                            } else {
+                                adapter.notifyDataSetChanged()
+                            }
                             onFinished?.invoke()
                         }
                     }
-                    // This return skips the connect path whatever the dialog result is, so the
-                    // clicked device has to be chosen again.
+                    // The coroutine above makes the switch once the user confirms, so the direct
+                    // connect path below is skipped whatever the dialog result is.
                     return
                 }
 
@@ -93,20 +102,7 @@
                 // and the click goes on to connect.
                 ProjectionManager.closeProjection()
             }
-            // This requires target.target to be non-null: a null throws here before any state
-            // changes.
-            ProjectionLogger.instance.logChooseTvDevice(1, logData, target.target!!.name)
-            statusText?.text = LangUtils.formatString(StringResources16.tvprojection_choose_tv)
-            // The enabled flag moves from the previously connected device to the new target before
-            // the list is refreshed.
-            target.enabled = true
-            ProjectionManager.connectedDevice?.enabled = false
-            ProjectionManager.connectedDevice = target
-            adapter.notifyDataSetChanged()
-            ProjectionManager.latestDevice = target
-            // The IP and name are saved under fixed keys, and a null field is passed on unchanged.
-            manager.userStore.putString("latest_connect_tv_ip", target.target?.ip)
-            manager.userStore.putString("latest_connect_tv_name", target.target?.name)
+            selectDevice(target)
             // The connect runs in viewLifecycleOwner's scope, so it is cancelled if that lifecycle
             // is destroyed before the connect completes.
             view.runDelayed(500L) {
@@ -114,4 +110,33 @@
             }
         }
     }
+
+    // Tells whether a confirmed switch may still go on to target after the pause. A connect in
+    // progress, or a device chosen since the projection was closed, takes precedence.
+    private fun canSwitchTo(target: TargetState, deviceAfterClose: TargetState?): Boolean {
+        // selectDevice needs the inner target, so a row without one only ends the projection.
+        if (target.target == null || ProjectionManager.connecting) {
+            return false
+        }
+        val current = ProjectionManager.connectedDevice
+        return current == null || current == deviceAfterClose
+    }
+
+    // Makes target the current and latest device and refreshes the list; it does not connect.
+    private fun selectDevice(target: TargetState) {
+        // This requires target.target to be non-null: a null throws here before any selection
+        // state changes.
+        ProjectionLogger.instance.logChooseTvDevice(1, logData, target.target!!.name)
+        statusText?.text = LangUtils.formatString(StringResources16.tvprojection_choose_tv)
+        // The enabled flag moves from the previously connected device to the new target before
+        // the list is refreshed.
+        target.enabled = true
+        ProjectionManager.connectedDevice?.enabled = false
+        ProjectionManager.connectedDevice = target
+        adapter.notifyDataSetChanged()
+        ProjectionManager.latestDevice = target
+        // The IP and name are saved under fixed keys, and a null field is passed on unchanged.
+        ProjectionManager.userStore.putString("latest_connect_tv_ip", target.target?.ip)
+        ProjectionManager.userStore.putString("latest_connect_tv_name", target.target?.name)
+    }
 }
